Saving a room with a new photo only works when the photo entry is a file-scheme Uri. If the entry is an ordinary absolute path on the device, the whole add or edit fails with an IllegalArgumentException, although the photo can be located perfectly well. Absolute paths should be accepted for upload too. File Uris must keep working as they do, and content Uris should still be rejected.

uploadImage turns its path argument into a file with Uri.parse(path).toFile(), and the toFile extension accepts only a Uri whose scheme is "file". The parameter is called path, yet an actual path is one of the inputs it refuses. The existing KDoc admits this: a plain path makes toFile throw IllegalArgumentException, and that fails the whole add or edit flow. An absolute path identifies a local file just as precisely as a file Uri does, so the refusal comes only from the conversion and not from any missing information.

I want to settle this where the entry becomes a File, in a small private helper that uploadImage calls. Asking every producer of photo entries to wrap its paths in Uri.fromFile would also work, but it leaves the same trap for the next screen that supplies a path. Content Uris are a different matter, because reading them needs a ContentResolver. As far as I know, the generated factory constructs this class from floorRoomService and keyDataStoreDao only, so supporting them would mean a new dependency. I leave them rejected exactly as they are today.

The test for a path is a leading "/", not a null scheme. Android's Uri.parse takes whatever stands before the first colon as the scheme, so a path with a colon in a file name, such as "/storage/emulated/0/12:30.jpg", does not have a null scheme, and a null check would miss it. A file Uri starts with "file:", so it can never enter the new branch. The path must also go straight to the File constructor and not through Uri.path, because Uri.path decodes percent escapes, and a percent sign in a plain path is simply part of the name.

Take "/storage/emulated/0/DCIM/room.jpg". At present Uri.parse gives it no scheme, so toFile throws IllegalArgumentException and nothing is uploaded for it. With the helper it becomes a File for that same path, and uploadImage carries on. For "file:///storage/emulated/0/DCIM/room%201.jpg" both the present code and the new code go through toFile and give a File whose name is "room 1.jpg". By contrast, the plain path "/storage/emulated/0/DCIM/room%201.jpg" must keep "room%201.jpg" as its name. A relative name such as "room.jpg" has no leading slash and still throws, which I think is right, because there is no sensible directory to resolve it against.

The KDoc has to change as well, since its claim about plain paths stops being true, while its warning about content Uris still holds and moves to the helper. Tests should pin down an absolute path, an absolute path with a colon or a percent sign, a file Uri with an escaped space, and a content Uri that still raises IllegalArgumentException. They need real Uri behaviour, so they probably belong in an instrumented or Robolectric test. One limit remains: if the same picture is given once as a path and once as a file Uri, the two strings differ, so it is probably uploaded twice.

@@ -39,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus
 
 import timber.log.Timber
+
+import java.io.File
 
 import javax.inject.Inject
 
@@ -221,11 +223,24 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * toFile accepts only file-scheme Uris, so a plain path or content Uri makes Uri.toFile throw
-     * IllegalArgumentException, which fails the whole add or edit flow.
+     * Resolves a photo entry to the local file it names. The entry may be an absolute path or a
+     * file-scheme Uri. Anything else, such as a content Uri or a relative path, makes Uri.toFile
+     * throw IllegalArgumentException, which fails the whole add or edit flow.
+     */
+    private fun toLocalFile(path: String): File =
+        if (path.startsWith("/")) {
+            // The path is used as it stands. Parsing it as a Uri would decode "%20" in a file name
+            // and would take the text before a colon for a scheme.
+            File(path)
+        } else {
+            Uri.parse(path).toFile()
+        }
+
+    /**
+     * Uploads one local photo and returns its URL. See toLocalFile for the accepted forms of path.
      */
     private suspend fun uploadImage(path: String): String {
-        val file = Uri.parse(path).toFile()
+        val file = toLocalFile(path)
         val configParams: Map<String, String> = mapOf(
             "config_file_id" to "dzwl.img.common.android",
             "bus_id_int" to "202308240",
